Tagging the selected entries always adds events from both range sets, the folders one and the records one. Let whoever runs the program turn either off separately, so unwanted tasks need not be cleaned up afterwards. With nothing configured, tagging must behave as today.

In execute, addToFolders and addToRecords are both local variables set to the literal true, and the comment above them says that addTags therefore always adds events from both range sets. The choice already exists as two separate booleans, and addTags takes a doFolders parameter for the first of them, but nothing outside the source can influence either value. Someone who wants only one kind of event has to accept both.

What is missing is a source for the two values, so I read each from a system property, seq.tag.folders and seq.tag.records, through one small helper. The menu bar fetches this action with TagAction.getInstance() and passes no arguments, so constructor or getInstance parameters would be an awkward route. Modifier keys on the ActionEvent are another candidate, but a keyboard shortcut may carry modifiers of its own and could switch a set off by accident. Reading the properties inside execute also means a value changed while the program runs applies to the next tagging.

Only the word false, in any letter case, turns a set off. I prefer that to Boolean.parseBoolean, which would treat yes or a typing slip as off and silently drop events. With neither property set, System.getProperty returns null, the comparison fails and both flags are true, exactly as now. With seq.tag.records set to FALSE, the present lines still give true for both, while the new ones give true for addToFolders and false for addToRecords. With seq.tag.folders set to no, both stay true.

Turning both off is allowed: the action still runs, but should add no events. The comment about fixed flags becomes untrue, so it has to describe the properties instead. A test should pin down the unset case, each property being false on its own, both being false, and an unrecognised value leaving its set on. It should restore the properties afterwards, since they are shared by the whole JVM.

@@ -101,9 +101,10 @@
 		Vector items = wrapEntries(list);
 		System.out.println(strings[3] + items.size());
 		
-		// Both flags are fixed to true, so addTags always adds events from both range sets.
-		boolean addToFolders = true;
-		boolean addToRecords = true;
+		// Each range set is used unless its system property is "false"; with both turned off,
+		// addTags adds no events.
+		boolean addToFolders = isRangeSetEnabled("seq.tag.folders");
+		boolean addToRecords = isRangeSetEnabled("seq.tag.records");
 		int minimum = 25;
 		int maximum = 200;
 
@@ -114,6 +115,16 @@
 		
 		System.out.println(strings[6]); 
 		System.out.flush();
+	}
+
+	/**
+	 * Tells whether the range set controlled by the given system property should be tagged.
+	 * Only "false", in any letter case, turns it off; an unset property or any other value
+	 * leaves it on.
+	 */
+	private static boolean isRangeSetEnabled(String property) {
+		String value = System.getProperty(property);
+		return !"false".equalsIgnoreCase(value);
 	}
 
 	private void addTags(Vector<Segment2> items, boolean doFolders,
